Opening the profile can be abandoned halfway, but the app ignores that. The loading dialog can be dismissed with the back key. The request keeps running anyway, and when it finishes the profile screen opens on its own a few seconds later. If it fails instead, a connection toast still appears. The same happens when the user has already left the screen that started the load. Backing out of the loading dialog should really abandon the request: no profile screen appears afterwards and no error message is shown for a request the user gave up.

Today the task builds a `ProgressDialog` in `onPreExecute` and calls `setCancelable(true)` on it, so the back key dismisses it. Nothing connects that dismissal to the task. `doInBackground` goes on waiting for `ProfiloController.getInfoUtente`. `onPostExecute` then runs as usual, calls `pDialog.dismiss()` on a dialog that is already gone, and, if `problemi` is still false, builds the intent for `ProfiloActivity` and starts it.

From the user's side, the back key hides the spinner but does not undo the action. This task is started from navigation handlers in about twenty screens, so the surprise shows up all over the app.

Consider a user who taps the profile entry and then presses back while the dialog is up. Under the present code the dialog closes, the request completes, and `startActivity` pushes the profile screen over whatever the user is now doing. Consider the same user on a slow connection. The background step catches `SocketTimeoutException`, `publishProgress` delivers the `connessioneLenta` string, and a long toast appears for an operation the user thought was dropped.

With the new code, in the first case the back key cancels the task. `onPostExecute` is never called, so no intent is built. In the second case, `onProgressUpdate` sees the task is cancelled and shows no toast.

The obvious alternative is to keep the task as it is and call `setCancelable(false)`. That removes the surprise by taking away the back key during a network call that can take a connection timeout to fail. I prefer to honour the cancel: it is what the dialog already offers.

To do that, I register a `DialogInterface.OnCancelListener` on the dialog in `onPreExecute` and have it call `cancel(true)` on the task. Inside the anonymous listener I qualify the call as `AsyncGoProfilo.this.cancel(true)` so nobody has to think about which `cancel` is meant. `AsyncTask` guarantees that once `cancel` has been called, `onPostExecute` is skipped and `onCancelled` runs instead on the UI thread. That gives exactly the "no profile screen afterwards" behaviour without an extra flag. The listener runs on the UI thread, so there is no race with `onPostExecute`: either the cancel arrives first and `onPostExecute` never runs, or the task already finished and the dialog was dismissed rather than cancelled.

Passing true to `cancel` interrupts the worker thread. The HTTP client probably does not abort a blocking read on interrupt, so the request may still run to its end. That is acceptable, because whatever it brings back is discarded.

In `doInBackground`, I check `isCancelled()` before building the request, so a dialog cancelled before the worker starts does not trigger a network call at all. The returned string stays "OK" and stays unused, so the existing comment there remains true.

For the toast, I add an `isCancelled()` check in `onProgressUpdate` itself rather than around `publishProgress` in the background thread. The cancel listener and `onProgressUpdate` both run on the UI thread. Checking there is exact. A check in the worker could pass just before the user presses back, and the toast would still appear.

I add an `onCancelled()` override. I use the no-argument form because it exists on every API level, and the one-argument version calls it by default. It dismisses the dialog if it is still showing and sets `result` to null, so a late answer for an abandoned request is not kept in the task. Dismissal now happens from two paths, and the cancel path has already closed the dialog. So I put the dismissal in a small private helper that checks `isShowing()` first, and `onPostExecute` uses the same helper.

The second weakness is the screen that started the task. Every caller passes an activity as the context, either `this` or `SomeActivity.this`. If that activity is finishing when the result arrives, the present code still calls `startActivity` on it. The profile screen then opens even though the user left the originating screen. Dismissing a dialog whose window is being torn down can also fail, which the `isShowing()` guard probably helps with.

I add a private check that treats the context as gone when it is an `Activity` and `isFinishing()` returns true. `onPostExecute` opens the profile only when `problemi` is false and that check fails, and `onProgressUpdate` skips the toast in that case too. Contexts that are not activities keep today's behaviour, because the `instanceof` test is false for them. This needs imports for `android.app.Activity` and `android.content.DialogInterface`.

Nothing changes for the normal path. The constructor signature, the `execute()` calls in callers, the extra name "info", the messages shown on failure and the `problemi` logic all stay as they are. The header comment describes the old lifecycle and says the task "always" dismisses the dialog in `onPostExecute`, so I rewrite it to describe cancellation and the finishing-screen rule.

A test, probably a Robolectric one since this is Android UI code, should pin down four cases:
- Execute the task, cancel the dialog before the background step completes, and assert that no `ProfiloActivity` intent was started and no toast was shown.
- Let it complete normally and assert the intent carries "info".
- Finish the host activity before completion and assert nothing is started.
- Force a `ConnectTimeoutException` without cancelling and assert the `connessioneLenta` toast still appears.

@@ -1,15 +1,20 @@
 /*
  * Loads the current user's profile info in the background and opens the profile screen with it.
- * onPreExecute shows a cancelable progress dialog. doInBackground asks ProfiloController for the
+ * onPreExecute shows a cancelable progress dialog; cancelling it cancels the whole task, so the
+ * request is abandoned: onPostExecute is skipped, onCancelled dismisses the dialog and drops the
+ * result, and no toast or profile screen follows. doInBackground asks ProfiloController for the
  * info of DaGame.idUtente and stores it in the result field. Network failures are reported through
- * publishProgress so the toast is built on the UI thread. onPostExecute always dismisses the
- * dialog, then starts ProfiloActivity with the info under the extra "info" only when no failure
- * was caught, so on failure the user stays where they were after seeing the message.
+ * publishProgress so the toast is built on the UI thread. onPostExecute dismisses the dialog, then
+ * starts ProfiloActivity with the info under the extra "info" only when no failure was caught and
+ * the screen that started the task is not finishing, so on failure the user stays where they were
+ * after seeing the message.
  */
 package com.nornero.fantascorepro.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -48,6 +53,14 @@
         pDialog.setMessage(Html.fromHtml(myContext.getString(R.string.operazioneInCorso)));
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        // Backing out of the dialog abandons the request: the task is cancelled, so onPostExecute
+        // is skipped and the profile screen is not opened later on.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AsyncGoProfilo.this.cancel(true);
+            }
+        });
         pDialog.show();
         // Cleared before the background step, which is the only place that sets it to true.
         problemi = false;
@@ -58,6 +71,10 @@
      * */
     protected String doInBackground(String... args) {
         ProfiloController pController = new ProfiloController();
+        // The dialog may have been cancelled before this thread got to run: skip the request.
+        if(isCancelled()){
+        	return "OK";
+        }
         try{
         	result = pController.getInfoUtente(DaGame.idUtente);
         }
@@ -79,6 +96,10 @@
     protected void onProgressUpdate(String... messages) {
         // Only the first published message is shown, and it is passed through Html.fromHtml, so
         // resource strings may carry simple markup.
+        // No message for a request the user abandoned or for a screen that is going away.
+        if(isCancelled() || isScreenGone()){
+        	return;
+        }
         Toast.makeText(myContext, Html.fromHtml(messages[0]), Toast.LENGTH_LONG).show();
     }
     
@@ -86,9 +107,9 @@
      * After completing background task Dismiss the progress dialog
      * **/
     protected void onPostExecute(String file_url) {
-    	pDialog.dismiss();
-    	//torna al profilo
-    	if(!problemi){
+    	dismissDialog();
+    	//torna al profilo, unless the user already left the screen that asked for it
+    	if(!problemi && !isScreenGone()){
     		Intent intent = new Intent(myContext, ProfiloActivity.class);
     		// putExtra needs a Serializable or Parcelable value here, so InfoUtenteDTO must stay
     		// one of those for this call to compile.
@@ -97,4 +118,26 @@
     	}
     }	
 
+    /**
+     * Reached instead of onPostExecute once the dialog has been cancelled
+     * **/
+    @Override
+    protected void onCancelled() {
+    	dismissDialog();
+    	// A late answer for an abandoned request is not kept.
+    	result = null;
+    }
+
+    // The cancel path has already closed the dialog, so dismiss it only while it is still showing.
+    private void dismissDialog(){
+    	if(pDialog != null && pDialog.isShowing()){
+    		pDialog.dismiss();
+    	}
+    }
+
+    // True when the task was started from an activity that is finishing.
+    private boolean isScreenGone(){
+    	return myContext instanceof Activity && ((Activity) myContext).isFinishing();
+    }
+
 }
